The pullback force measures handle displacement from the lowest position ever seen since the object was created, and that reference can only move down. One spurious low reading, or a sensor that drifts over a long session, leaves the reference wrong for the rest of the workout, and the force creeps upward with no way to recover. The reference minimum should be re-established from what the handle actually did during the stroke that just ended, at every catch. That way the force keeps following the rower's real range of motion instead of an outlier from minutes ago.

Today the constructor registers a workout sample listener whose onRowerSample lowers mHandleMinPosition whenever a sample's handlePosition is below it. The field comment says it outright: it is only ever set to smaller values. getForce then takes the handle's height above that minimum, divides by PULLBACK_FORCE_MAX_POSITION and interpolates between the two force constants. onCatch exists on the listener but does nothing.

The weakness is that the reference is global and monotonic. Suppose one reading early in a session reports 0.10 m, while every real stroke bottoms out at 0.30 m. At a handle position of 1.30 m the present code computes (1.30 − 0.10) / 2 = 0.6, so 25 + 0.6 · 20 = 37 N. The rower gets 2 N more than the geometry of their stroke justifies, for the rest of the object's life. A sensor whose zero slowly shifts upward behaves the same way, and the offset grows as the drift accumulates.

The listener already receives catch events, and the catch is the natural boundary of a stroke. So I track two minimums. The first is the lowest position seen since the last catch. The second is the reference that getForce uses. At each catch, the stroke minimum becomes the new reference and the stroke minimum is reset to Float.MAX_VALUE. The reference therefore reflects the lowest point of the most recent complete stroke, or a lower point if the current stroke has gone deeper. A stale outlier disappears after one stroke, and drift is followed stroke by stroke.

Within a stroke I still lower the reference immediately when a sample goes below it. Otherwise a handle that bottoms out lower than in the previous stroke would sit below the reference until the next catch. The Math.max(…, 0) in getForce already keeps that from going negative, but the force would be flat at the minimum instead of measured from the real bottom. Lowering immediately also keeps the behaviour before the first catch identical to today: the first stroke's samples push the reference down exactly as the current code does.

I considered a time-based decay of the minimum, or a rolling window over the last N samples. Both need new tuning constants, and both disagree with the rowing model when stroke rate changes. onCatch is already there and already empty, so the stroke boundary costs nothing and has an obvious meaning. I also considered the background handler mTaskHandler for serialising the updates. Posting each sample to it would add latency and allocation per sample for a few float comparisons. A small lock object around the two minimums is simpler.

On threading: onRowerSample and onCatch probably arrive on the same dispatcher thread, but I have not checked that. The catch must read and reset the stroke minimum atomically with respect to incoming samples, so both callbacks synchronise on a private lock. getForce is called from the hardware sample handlers, probably on another thread. It only reads mHandleMinPosition, which stays volatile, so it needs no lock and sees either the old or the new reference.

Edge cases. If a catch arrives with no sample since the previous catch, the stroke minimum is still Float.MAX_VALUE. Copying that into the reference would make displacement zero, so force would drop to the minimum force until the next sample. Instead the catch leaves the previous reference alone in that case. Before any sample at all, the reference is still Float.MAX_VALUE and getForce still returns the minimum force for a moving handle, so the comment about that case stays true. The speed gate, the interpolation formula and the missing upper clamp are untouched. The 3 m example in the comment still gives 55 N when measured from a reference of 0.

The new numbers for the earlier example: after the first catch that follows a stroke bottoming at 0.30 m, the reference is 0.30. At 1.30 m that gives (1.30 − 0.30) / 2 = 0.5, so 25 + 0.5 · 20 = 35 N. If the rower then takes a deeper stroke down to 0.25 m, the reference drops to 0.25 as soon as that sample arrives, not at the next catch.

Callers call getForce(handleSpeed, handlePosition) and get a float in newtons; its signature and formula do not change, only the reference it measures from. The comments on the class, the field and the force calculation need updating, because they describe the reference as the lowest position seen so far. A test should feed samples at 0.10, then a catch, then samples bottoming at 0.30, then another catch, and assert that getForce at 1.30 returns 35 N. It should also check that a catch with no samples in between keeps the reference, and that a sample below the reference lowers it before the next catch.

@@ -11,7 +11,9 @@
 
 /**
  * Pullback force in newtons, based on handle speed and how far the handle is above the lowest
- * position seen so far.
+ * position of the previous stroke. The reference minimum is re-established at every catch, so a
+ * single spurious low reading or a slowly drifting sensor does not skew the force for the rest of
+ * the session.
  */
 public class HandlePullbackForce {
 
@@ -32,9 +34,16 @@
      * to be stationary and zero force is applied. */
     public static float MIN_HANDLE_SPEED = 0.003f;
 
-    /** Current minimum.
-     * It is only ever set to smaller values. */
+    /** Reference minimum used for the force calculation.
+     * It is lowered by any sample below it and replaced at every catch by the
+     * lowest position seen during the stroke that just ended. */
     private volatile float mHandleMinPosition = Float.MAX_VALUE;
+
+    /** Lowest position seen since the last catch, or Float.MAX_VALUE if there was no sample yet. */
+    private float mStrokeMinPosition = Float.MAX_VALUE;
+
+    /** Guards the updates of both minimums. */
+    private final Object mMinPositionLock = new Object();
 
     private final Handler mTaskHandler;
 
@@ -44,9 +53,15 @@
         ErgoApplication.addWorkoutSampleListener(new SimpleWorkoutSampleListener() {
             @Override
             public void onRowerSample(RowerSample rowerSample) {
-                // The minimum never rises for the life of this object.
-                if (rowerSample.handlePosition < mHandleMinPosition) {
-                    mHandleMinPosition = rowerSample.handlePosition;
+                synchronized (mMinPositionLock) {
+                    if (rowerSample.handlePosition < mStrokeMinPosition) {
+                        mStrokeMinPosition = rowerSample.handlePosition;
+                    }
+                    // Within a stroke the reference only drops, so a handle going deeper
+                    // than in the previous stroke is measured from its real bottom at once.
+                    if (rowerSample.handlePosition < mHandleMinPosition) {
+                        mHandleMinPosition = rowerSample.handlePosition;
+                    }
                 }
             }
 
@@ -57,7 +72,15 @@
 
             @Override
             public void onCatch() {
-
+                synchronized (mMinPositionLock) {
+                    // A stroke without samples keeps the previous reference.
+                    if (mStrokeMinPosition == Float.MAX_VALUE) {
+                        return;
+                    }
+                    // The stroke that just ended defines the reference for the next one.
+                    mHandleMinPosition = mStrokeMinPosition;
+                    mStrokeMinPosition = Float.MAX_VALUE;
+                }
             }
         });
     }
@@ -72,8 +95,9 @@
         if (handleSpeed < MIN_HANDLE_SPEED)
             return 0;
 
-        // Displacement above the minimum, scaled so PULLBACK_FORCE_MAX_POSITION maps to 1. Before
-        // any rower sample the minimum is MAX_VALUE, so this is 0.
+        // Displacement above the reference minimum (the lowest position of the previous stroke,
+        // or lower if the current stroke went deeper), scaled so PULLBACK_FORCE_MAX_POSITION
+        // maps to 1. Before any rower sample the minimum is MAX_VALUE, so this is 0.
         float displacement = Math.max(handlePosition - mHandleMinPosition, 0) / PULLBACK_FORCE_MAX_POSITION;
 
         // With the defaults, 1 m above the minimum gives 0.5, so 25 + 0.5 * 20 = 35 N. There is no
